The auto-renew toggle on the payment settings screen can be switched on even when no payment password has been set. The change-password and forgot-password rows refuse in that state. Switching auto-renew on should follow the same rule: refuse and offer first-time password setup. Switching it off should always work.

Right now `onCreate` looks up `tog_zidongxufei` but attaches nothing to it, so the toggle flips freely whatever the state of `TalreTixWalletActivity.mimaOk`. The two rows both check that static flag on every tap. When it is unset, they show the first-use dialog, whose confirm opens `SetPayPswActivity` with `"first"` set to true. The toggle skips all of that, so a user without a payment password can turn on a payment feature that has nothing to authorise it. That is the gap.

I will route the toggle through the existing `onClick`, the same way the rows already work: the activity is the listener and taps are told apart by id. I prefer a click listener to an `OnCheckedChangeListener` here. A checked-change listener also fires on programmatic `setChecked` calls, including the revert I need and any state restore. That would make the handler re-enter itself. A click does not arrive from a `setChecked` call. A `ToggleButton` flips its checked state before `onClick` runs, so `isChecked()` being true inside the handler means the user is trying to switch it on. I put the dialog inline in the new case, matching the two existing cases, and leave those rows untouched.

Some examples. With `mimaOk` false, tapping an unchecked toggle today leaves it checked. With the new lines it is set back to unchecked and the first-use dialog appears. Confirm opens `SetPayPswActivity` with `"first"` true. Cancel does nothing and leaves the toggle off. With `mimaOk` true, the tap leaves the toggle checked and shows nothing, as it does today. Tapping a checked toggle with the flag unset turns it off, and that stays allowed because the condition requires `isChecked()`.

Nothing else in the screen changes, and the launch from the wallet screen still just starts this activity. A Robolectric test should build the activity with `mimaOk` false, call `performClick` on `R.id.tog_zidongxufei`, and assert the toggle is unchecked. It should then repeat with `mimaOk` true and assert it stays checked.

@@ -42,6 +42,8 @@
 
         tog_zidongxufei = (ToggleButton) this
                 .findViewById(R.id.tog_zidongxufei);
+        // Taps on the toggle also come through onClick so they can be checked against the flag.
+        tog_zidongxufei.setOnClickListener(this);
 
         // The activity itself is the listener, so both rows end up in onClick and are told apart
         // by id.
@@ -113,6 +115,32 @@
 
                 break;
 
+            case R.id.tog_zidongxufei:// 自动续费
+                // ToggleButton flips its checked state before onClick runs, so a checked state
+                // here means the user is trying to switch it on; switching off is always allowed.
+                if (!TalreTixWalletActivity.mimaOk && tog_zidongxufei.isChecked()) {
+                    tog_zidongxufei.setChecked(false);
+                    DialogHelper.creatDialog(this, "首次使用考拉钱包,请设置支付密码!",
+                            new ICallBack() {
+
+                                @Override
+                                public void confirm() {
+                                    mIntent = new Intent(PayManagerActivity.this,
+                                            SetPayPswActivity.class);
+                                    mIntent.putExtra("first", true);// 表示第一次设置密码
+                                    startActivity(mIntent);
+
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                }
+
+                break;
+
             default:
                 break;
         }
